The group settings list falls out of step with the group while the screen is open. The delete row is decided only when the list is first built, so someone who gains ownership never sees it, and someone who loses ownership keeps it and can still send a delete. A general info update refreshes row texts but leaves spinners and disabled rows as they were. After any room update, the delete row should match current ownership, and every affected row's text, spinner and enabled state should agree. Confirming a deletion after losing ownership must send nothing.

The rows here have three changing properties: a description, a loading flag and an enabled flag. At the moment `createAdapterItems` sets them when the screen opens, and `updateAdapter` sets them again in several branches, each covering a different subset of rows and properties. Nothing ties those versions together, and that is the cause of both the stale spinners and the stale delete row.

The clearest gap is the delete row. It is created only under the check that `conversation?.me?.memberType` is `MemberRole.OWNER`, and that check runs while the list is being built. `updateAdapter` only walks over `adapter.items` and changes properties on rows that already exist. Whatever a callback brings, the number of rows is fixed until the screen is loaded again.

Take a user who opens the screen as OWNER with nothing pending. The list has five rows. An info update then arrives for the same group, in which that user is no longer OWNER. Under the present code the null branch recomputes five descriptions and redraws five rows, delete included. Under the new code the wanted commands are the four ordinary ones, the lists differ, and the delete row goes away. In the other direction, a member who becomes OWNER has four rows today and gets a fifth, at the end, afterwards.

The second gap is the null branch itself. It sets `item.description` and nothing else. Suppose the name row has `isLoading` true and `isEnabled` false, and an info update arrives once `RoomManager.checkRequest` has become false for it. Today the text is recomputed while the flags remain true and false, so the row keeps spinning. With the new code the same call gives `isLoading` false and `isEnabled` true along with the text. The `changeRoleAll` branch has the same weakness for the rows other than its own, since its else arm touches only the description.

I want one place that computes a row's state. `refreshItem` sets the description, then the loading flag from `checkRequest`, then the enabled flag with the rule already used in the update branches: the admin row is always enabled and every other row is enabled when it is not loading. For the admin row that matches the constant true set at creation, and for the rest it matches `!item.isLoading`, so the first build produces the same values as before.

I also want one place that says which rows exist. `getVisibleCommands` returns the four common commands in the present order and appends delete for an owner. Both the initial build and the later comparison use it, so they cannot disagree about order or membership. Titles go into a small lookup, because a delete row may now have to be created long after the first build.

The shortest alternative is to call `createAdapter` from every callback, which would rebuild everything. I decide against it because the dialogs hold on to the tapped row object. The delete confirmation sets `item.isLoading` and passes the same `item` to `adapter.notifyItemChanged`, and the permission picker does the same in its handler. If an update replaced every row while a picker was open, the choice would mark an object the adapter no longer holds. So `syncItems` reuses the current object for each command that stays and creates one only for a command that has none.

When the commands already match, `syncItems` leaves the adapter's list alone and returns false. That is the usual case, and it lets a permission command keep its cheap path, where just the matching row is recomputed and passed to `notifyItemChanged`. When rows have appeared or vanished, redrawing one row is not enough, so a true result sends any command down the full path.

Null, delete, `changeRole` and `changeRoleAll` always take the full path. Each of those already ends in `notifyDataSetChanged` when it has something to update, so recomputing all rows first adds only a few lookups to a list of four or five. A command that has no row here, and that comes without a change in ownership, still finds no match in the final loop and does nothing. I keep that on purpose, since there is no reason to redraw for it.

Letting the delete row vanish raises a new case: its confirmation dialog may be open at that moment. Today the confirm handler calls `RoomManager.deleteGroup` with no look at the role. It would then send a request the user may no longer make, and notify the adapter about a row that is gone. So confirming checks ownership first, and if it has been lost it cancels the dialog and sends nothing. I put the check in the confirm handler and not where the dialog opens, because the role can change at any time in between.

A missing `me` counts as not being the owner, which is the rule the first build already applies. The difference is that the rule now also runs on conversations delivered by callbacks. If RoomManager ever hands over a conversation whose `me` has not been filled in yet, the delete row would disappear until the next full update. I expect `me` to be present there, but that still has to be checked.

Two other assumptions deserve a look. A role callback carries only a jid, so the delete row follows it only if the held conversation already reflects the new role, which is probably the case or is soon followed by an info update. Also, a full refresh now reads `checkRequest` for rows it used to skip, so a request has to be registered as pending by the time its sender returns. The present update branches already lean on `checkRequest` in the same way, so I think this is safe.

For callers nothing changes in shape. The fragment gets the model from the provider, calls `loadModel(context)` and later `onDestroy()`, and `updateAdapter`, `createAdapterItems` and `createAdapter` keep their signatures. Refreshing a row still insists on a non-null jid, so loading without a conversation still fails instead of showing an empty list. Several comments describe the narrower refresh, and they need to say what now happens.

Tests should pin the row commands and their order for an owner and a non-owner, and then after an info update that flips the role each way. They should check that rows which stay are the same objects afterwards, and that a null command clears the loading flag and restores the enabled flag once nothing is pending. The admin row should remain enabled with `changeRoleAll` pending. Finally, confirming a deletion after ownership is lost should make no `deleteGroup` call, and confirming as owner should still make exactly one.

@@ -5,8 +5,9 @@
  * RoomModel listener; onDestroy unregisters it. Row taps open a permission picker, the members
  * screen or delete confirmations, which send requests through RoomManager and mark the row as
  * loading. RoomManager callbacks are posted to the main handler, swap in the newer conversation
- * when the jid matches, and call updateAdapter to recompute each row's description and loading
- * state from RoomManager.checkRequest.
+ * when the jid matches, and call updateAdapter, which adds or drops the delete row as ownership
+ * changes and recomputes the affected rows' descriptions and loading states from
+ * RoomManager.checkRequest.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -70,15 +71,16 @@
 
             MainApplication.Companion.mainHandler.post {
                 RoomManager.conversation = conversation
-                // A null command makes updateAdapter recompute the description of every row.
+                // A null command makes updateAdapter recompute every row, including its loading and
+                // enabled state.
                 updateAdapter(null)
             }
         }
     }
 
     /**
-     * Not filtered by jid. It refreshes the row for the failed command, whose loading flag is
-     * recomputed from checkRequest, and shows the not-connected toast.
+     * Not filtered by jid. It refreshes the rows the failed command affects, with their loading
+     * flags recomputed from checkRequest, and shows the not-connected toast.
      */
     override fun requestFaild(command: GroupCommand, jid: String, message: String?) {
         MainApplication.Companion.mainHandler.post {
@@ -168,6 +170,12 @@
         // On confirm, the delete row is shown loading and disabled right away. requestResponce
         // with delete later finishes the activity.
         adb.setPositiveButton(StringResourceIds.confirm) { dialog, which ->
+            // Ownership can be lost while this dialog is open. The delete row goes away with it, so
+            // nothing is sent and no row is marked as loading.
+            if (!isOwner()) {
+                dialog.cancel()
+                return@setPositiveButton
+            }
             RoomManager.deleteGroup(conversation?.conversationJid!!, AppUserManager.userEmail)
             item.isLoading = true
             item.isEnabled = !item.isLoading
@@ -205,7 +213,7 @@
 
     /**
      * A successful delete closes the screen without touching the adapter. Any other command stores
-     * the new conversation and refreshes the row for that command.
+     * the new conversation and refreshes the rows that command affects.
      */
     override fun requestResponce(command: GroupCommand, conversation: Conversation, message: String?) {
         if (this.conversation?.conversationJid == conversation.conversationJid) {
@@ -222,61 +230,19 @@
     }
 
     /**
-     * Chooses how much to redraw from the command: null refreshes every description; delete and
-     * changeRoleAll recompute and redraw the whole list; changeRole updates only the admin row;
-     * any other command updates just its own row.
+     * First brings the set of rows in line with the current user's role. If that set changed, or
+     * the command is null, delete, changeRole or changeRoleAll, every row is recomputed and the
+     * whole list redrawn; any other command updates just its own row.
      */
     fun updateAdapter(command: GroupCommand?) {
-        if (command == null) {
+        // The admin state feeds every permission description, for example ALL_ADMIN forces
+        // allMember_allow, so role commands refresh the other rows too.
+        val affectsEveryRow = command == null || command === GroupCommand.delete ||
+                command === GroupCommand.changeRole || command === GroupCommand.changeRoleAll
+
+        if (syncItems() || affectsEveryRow) {
             for (item in adapter.items) {
-                item.description = getDescription(item.command)
-            }
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-        if (command === GroupCommand.delete) {
-            for (item in adapter.items) {
-                if (item.command === command) {
-                    item.description = getDescription(command)
-                    item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-                    // For the delete row this reduces to !isLoading, since only the changeRoleAll
-                    // row stays enabled while loading.
-                    item.isEnabled = item.command === GroupCommand.changeRoleAll || !item.isLoading
-                }
-            }
-
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-        // A single member's role change only alters the admin count, so only the changeRoleAll row
-        // is updated.
-        if (command === GroupCommand.changeRole) {
-            for (item in adapter.items) {
-                if (item.command === GroupCommand.changeRoleAll) {
-                    item.description = getDescription(GroupCommand.changeRoleAll)
-                    item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-                    item.isEnabled = item.command === GroupCommand.changeRoleAll || !item.isLoading
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-
-            return
-        }
-
-        // The admin state feeds every permission description, for example ALL_ADMIN forces
-        // allMember_allow, so the other rows get fresh descriptions too.
-        if (command === GroupCommand.changeRoleAll) {
-            for (item in adapter.items) {
-                if (item.command === GroupCommand.changeRoleAll) {
-                    item.description = getDescription(command)
-                    item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-                    item.isEnabled = item.command === GroupCommand.changeRoleAll || !item.isLoading
-                } else {
-                    item.description = getDescription(item.command)
-                }
+                refreshItem(item)
             }
 
             adapter.notifyDataSetChanged()
@@ -287,9 +253,7 @@
         // instead of a full refresh.
         for (item in adapter.items) {
             if (item.command === command) {
-                item.description = getDescription(command)
-                item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, command)
-                item.isEnabled = command === GroupCommand.changeRoleAll || !item.isLoading
+                refreshItem(item)
                 adapter.notifyItemChanged(item)
                 break
             }
@@ -303,32 +267,8 @@
     fun createAdapterItems() {
         val items: MutableList<RoomSettingsInfoItem> = ArrayList()
 
-        var item = RoomSettingsInfoItem(mContext.getString(StringResourceIds.room_settings_admin_title), getDescription(GroupCommand.changeRoleAll), true, GroupCommand.changeRoleAll)
-        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-        // The admin row stays enabled even while loading, so the members screen remains reachable.
-        item.isEnabled = true
-        items.add(item)
-
-        item = RoomSettingsInfoItem(mContext.getString(StringResourceIds.room_settings_name_title), getDescription(GroupCommand.memberEditName), true, GroupCommand.memberEditName)
-        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-        item.isEnabled = !item.isLoading
-        items.add(item)
-
-        item = RoomSettingsInfoItem(mContext.getString(StringResourceIds.room_settings_photo_title), getDescription(GroupCommand.memberEditAvatar), true, GroupCommand.memberEditAvatar)
-        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-        item.isEnabled = !item.isLoading
-        items.add(item)
-
-        item = RoomSettingsInfoItem(mContext.getString(StringResourceIds.room_settings_addMember_title), getDescription(GroupCommand.memberAddMember), true, GroupCommand.memberAddMember)
-        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-        item.isEnabled = !item.isLoading
-        items.add(item)
-
-        if (conversation?.me?.memberType === MemberRole.OWNER) {
-            item = RoomSettingsInfoItem(mContext.getString(StringResourceIds.room_settings_group_delete_title), getDescription(GroupCommand.delete), true, GroupCommand.delete)
-            item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
-            item.isEnabled = !item.isLoading
-            items.add(item)
+        for (command in getVisibleCommands()) {
+            items.add(createItem(command))
         }
 
         // Replaces the adapter's rows. Callers must notify the adapter afterwards, as
@@ -341,6 +281,71 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    private fun isOwner(): Boolean {
+        return conversation?.me?.memberType === MemberRole.OWNER
+    }
+
+    /**
+     * The commands that have a row for the current user, in display order. Only the owner gets
+     * delete.
+     */
+    private fun getVisibleCommands(): List<GroupCommand> {
+        val commands = mutableListOf<GroupCommand>(
+                GroupCommand.changeRoleAll,
+                GroupCommand.memberEditName,
+                GroupCommand.memberEditAvatar,
+                GroupCommand.memberAddMember
+        )
+        if (isOwner()) {
+            commands.add(GroupCommand.delete)
+        }
+        return commands
+    }
+
+    private fun getTitle(command: GroupCommand): String {
+        val title = when (command) {
+            GroupCommand.changeRoleAll -> StringResourceIds.room_settings_admin_title
+            GroupCommand.memberEditName -> StringResourceIds.room_settings_name_title
+            GroupCommand.memberEditAvatar -> StringResourceIds.room_settings_photo_title
+            GroupCommand.memberAddMember -> StringResourceIds.room_settings_addMember_title
+            else -> StringResourceIds.room_settings_group_delete_title
+        }
+        return mContext.getString(title)
+    }
+
+    private fun createItem(command: GroupCommand): RoomSettingsInfoItem {
+        val item = RoomSettingsInfoItem(getTitle(command), getDescription(command), true, command)
+        refreshItem(item)
+        return item
+    }
+
+    /**
+     * The one place where a row's description, loading and enabled state are recomputed.
+     */
+    private fun refreshItem(item: RoomSettingsInfoItem) {
+        item.description = getDescription(item.command)
+        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, item.command)
+        // The admin row stays enabled even while loading, so the members screen remains reachable.
+        item.isEnabled = item.command === GroupCommand.changeRoleAll || !item.isLoading
+    }
+
+    /**
+     * Adds or drops rows to match getVisibleCommands and returns true if anything changed. Rows
+     * that stay keep their objects, because an open dialog still holds the one that was tapped.
+     */
+    private fun syncItems(): Boolean {
+        val commands = getVisibleCommands()
+        if (adapter.items.map { it.command } == commands) return false
+
+        val current = adapter.items.associateBy { it.command }
+        val items: MutableList<RoomSettingsInfoItem> = ArrayList()
+        for (command in commands) {
+            items.add(current[command] ?: createItem(command))
+        }
+        adapter.itemInfo = items
+        return true
+    }
 
     override fun onMembersChanged() {
         super<RoomModel>.onMembersChanged()
@@ -491,8 +496,8 @@
     }
 
     /**
-     * A role change for this group is handled like changeRoleAll, so every row's description is
-     * recomputed.
+     * A role change for this group is handled like changeRoleAll, so every row is recomputed and
+     * the delete row follows the current user's role.
      */
     override fun rollChanged(jid: String) {
         if (conversation?.conversationJid == jid) {
